The boutique list handles failed loads unevenly. If the cached JSON is damaged, parsing it throws. If the cached copy holds nothing usable and the device is offline, the error page may never appear and the refresh spinner is left running. An answer without a module list is either ignored or treated as content.

Treat an unreadable or list-less cached copy as no cache at all, and a response without a module list as a failed load. Every dead end should finish with the error page showing, the lists hidden and the spinner stopped, so users are never left waiting on an empty screen.

The first load reads a cached JSON string, and when that string is not empty it goes straight to `gson.fromJson`. The only failure considered afterwards is a null bean. That covers stored text that is the JSON literal null, but not text that fails to parse, which makes Gson throw instead of returning anything. Nothing around that call deals with the exception.

The `catch (Exception e)` at the end of `initData` looks as if it might help, but its own comment says it is there for a task that cannot be scheduled. The parse happens later, inside the task's `run`, so an exception there goes to the worker thread. Whether that kills the app or is swallowed depends on how the thread manager treats it. Either way the runnable that would update the screen is never posted, and the user gets neither content nor an error.

The second weakness is that the choice between asking the presenter and giving up offline is written out three times, and the copies disagree. The empty-cache copy calls `showContextView`, makes `viewStub` visible and stops the spinner. The null-bean copy and the one in the catch block only call `showContextView`. Offline, those two leave the error stub alone and say nothing to `mySwipeRefreshLayout`, so a running spinner has no reason to stop.

`getError` has a similar gap. It decides between cached content and the error page by asking whether the cached text is empty, not whether it is usable. With non-empty text it hides the stub, shows both lists and only then parses. If the bean is null or its `getData()` is null, the inner check skips rendering and nothing brings the error page back. If the text is malformed, the parse throws inside the runnable posted to the UI thread, which is worse than the failure being reported.

Finally, `getRListmodulesSuccess` returns at once on a null argument, and the comment there admits that the spinner keeps going. A bean whose `getData()` is null passes that check and counts as a success, although it contains no module list to show. From the user's side both cases are failed loads, and neither is presented as one.

These all come from the absence of one agreed meaning for "nothing usable", so I settle that first. A small private method, `parseModules`, takes the cached text and returns a bean only when there is text, it parses, and the bean has a non-null list. Everything else comes back as null, with a parse failure printed through `printStackTrace` as the catch block already does. `initData` and `getError` then need only one null check each.

I catch `JsonParseException` and not `Exception`. It is the parent of the syntax exception that `fromJson` raises for malformed text, so it covers the expected failure, while a programming mistake in the method still surfaces. Wrapping the whole `run` body in a broad catch would be shorter, but it would hide unrelated faults and would still need a route back to the network-or-offline choice.

For the three drifting copies I prefer one method, `requestModules`, over patching the missing lines into two of them. The presenter arguments are identical in all three places, so nothing needs to be parameterised. Offline it calls `showContextView` as every copy does now, then `showModulesError`, which shows the stub, hides both lists and stops the spinner. `getError` uses that same method, so there is one picture of a failed load.

Take a cached value cut off as `{"da` with the network up. Under the present lines `fromJson` throws on the worker and no request is made from that path. Under the new lines `parseModules` returns null, the posted runnable finds `bean` null, and `requestModules` asks the presenter for fresh data. If that request also fails and `getError` is called, the same text parses to null again and the error page appears, where today the parse would throw on the UI thread.

Now take the stored text `null` while offline. Today Gson returns null, the null-bean branch is taken, and the offline side calls only `showContextView`. With the change the stub becomes visible, `recycler_view` and `recycler_bottom` are gone, and `setRefreshing(false)` is called. In `getError` that text currently leads to two visible lists with nothing loaded into them; afterwards it leads to the error page, because the test is on the parsed bean and not on the string.

For the success callback I send a null bean or a null list to `getError` instead of adding a third way of displaying failure. That gives the cached copy a chance first, just as a failed request does. The obvious worry is a loop, since `getError` calls `getRListmodulesSuccess` in turn. It cannot happen, because `getError` only passes on a bean from `parseModules`, and that bean always has a list. An empty but non-null list remains a success, since a channel with no modules is not an error.

One consequence deserves attention. If a refresh returns no list while older content is on screen and no usable cache exists, the lists are now hidden behind the error page. That matches what `getError` already does for a refresh that fails with an empty cache, so I accept it as consistent. The presenter might also call `getError` itself after handing over a null result; that still has to be checked, but a second call would only repeat the same visibility changes.

Threading needs a little care. `showModulesError` touches views, so it must run on the UI thread; two of the `requestModules` calls and the one in `getError` sit inside `runOnUI` runnables. The catch block runs on whichever thread called `initData`, probably the main one given that it is a fragment hook. In `getError` the parse moves ahead of the posted runnable, next to the cache read, which fits the comment there saying that only view changes are posted. The cache key expressions stay as they are, and `BoutiqueActivity` and `FullScreenAdsActivity` only use the no-argument constructor, which is unaffected.

Tests should pin the outcomes and not the helpers. With cached text that is malformed, the literal `null`, or an object without a list, a first load online should produce one presenter request, and offline it should end with the stub visible, both lists gone and the spinner stopped. `getError` with each of those texts should end in that same state. `getRListmodulesSuccess(null)` with a good cached copy should show the cached list, and without one the error page. A valid cached copy should still render without a request from `initData`.

@@ -22,6 +22,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syritix.R;
 import com.syritix.application.MyApplication;
 import com.syritix.base.BaseLazyFragment;
@@ -157,23 +158,18 @@
                     // requires changing it there.
                     String data = aCache.getAsString("store_" + pageconfig + ("nv".equals(sex) ? "false" : "true"));
                     if (!TextUtils.isEmpty(data)) {
-                        Gson gson = new Gson();
-                        final ListmodulesBean bean = gson.fromJson(data, ListmodulesBean.class);
+                        final ListmodulesBean bean = parseModules(data);
                         AppUtils.runOnUI(new Runnable() {
                             @Override
                             public void run() {
-                                // Gson returns null when the stored text is the JSON literal null,
-                                // and that case takes the same network-or-offline choice as an
-                                // empty cache.
+                                // A cached copy that cannot be parsed or holds no module list
+                                // arrives here as null, and that case takes the same
+                                // network-or-offline choice as an empty cache.
                                 if (bean != null) {
                                     getRListmodulesSuccess(bean);
 
                                 } else {
-                                    if (NetWorkUtils.isNetworkConnected(getContext())) {
-                                        mPresenter.bookStorePostWithSex(pageconfig, "0", Tools.getSelectClassid(MyApplication.getMyApplication()), pageconfig, sex, Tools.getSelectClassid(MyApplication.getMyApplication()));
-                                    } else {
-                                        showContextView();
-                                    }
+                                    requestModules();
                                 }
 
 
@@ -183,16 +179,7 @@
                         AppUtils.runOnUI(new Runnable() {
                             @Override
                             public void run() {
-                                if (NetWorkUtils.isNetworkConnected(getContext())) {
-                                    mPresenter.bookStorePostWithSex(pageconfig, "0", Tools.getSelectClassid(MyApplication.getMyApplication()), pageconfig, sex, Tools.getSelectClassid(MyApplication.getMyApplication()));
-                                } else {
-                                    showContextView();
-                                    // Offline with nothing cached, so the error stub is shown and
-                                    // the spinner started in initView is stopped.
-                                    viewStub.setVisibility(View.VISIBLE);
-                                    mySwipeRefreshLayout.setRefreshing(false);
-
-                                }
+                                requestModules();
                             }
                         });
                     }
@@ -203,15 +190,52 @@
             e.printStackTrace();
             // If the task cannot be scheduled, the network-or-offline choice is made directly on
             // the calling thread without reading the cache.
-            if (NetWorkUtils.isNetworkConnected(getContext())) {
-                mPresenter.bookStorePostWithSex(pageconfig, "0", Tools.getSelectClassid(MyApplication.getMyApplication()), pageconfig, sex, Tools.getSelectClassid(MyApplication.getMyApplication()));
-            } else {
-                showContextView();
-            }
-
-        }
-
-
+            requestModules();
+
+        }
+
+
+    }
+
+    /**
+     * Asks the presenter for fresh modules, or shows the error page when there is no network.
+     * Must be called on the UI thread.
+     */
+    private void requestModules() {
+        if (NetWorkUtils.isNetworkConnected(getContext())) {
+            mPresenter.bookStorePostWithSex(pageconfig, "0", Tools.getSelectClassid(MyApplication.getMyApplication()), pageconfig, sex, Tools.getSelectClassid(MyApplication.getMyApplication()));
+        } else {
+            showContextView();
+            showModulesError();
+        }
+    }
+
+    /**
+     * Turns cached JSON into a bean. Returns null when the text is empty, cannot be parsed or
+     * holds no module list, so callers need only one check for "nothing usable".
+     */
+    private ListmodulesBean parseModules(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            ListmodulesBean bean = new Gson().fromJson(data, ListmodulesBean.class);
+            return bean != null && bean.getData() != null ? bean : null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error stub in place of both lists and stops the spinner. Must be called on the UI
+     * thread.
+     */
+    private void showModulesError() {
+        viewStub.setVisibility(View.VISIBLE);
+        recycler_view.setVisibility(View.GONE);
+        recycler_bottom.setVisibility(View.GONE);
+        mySwipeRefreshLayout.setRefreshing(false);
     }
 
 
@@ -259,27 +283,20 @@
         // UI thread.
         final ACache aCache = ACache.get(MyApplication.getMyApplication());
         final String data = aCache.getAsString("store_" + pageconfig + ("nv".equals(sex) ? "false" : "true"));
+        final ListmodulesBean bean = parseModules(data);
         AppUtils.runOnUI(new Runnable() {
             @Override
             public void run() {
                 mySwipeRefreshLayout.setRefreshing(false);
-                // A cached copy replaces the error page, so a failed refresh keeps the last good
-                // list visible.
-                if (!TextUtils.isEmpty(data)) {
+                // A usable cached copy replaces the error page, so a failed refresh keeps the last
+                // good list visible. A damaged or list-less copy counts as no copy.
+                if (bean != null) {
                     viewStub.setVisibility(View.GONE);
                     recycler_view.setVisibility(View.VISIBLE);
                     recycler_bottom.setVisibility(View.VISIBLE);
-                    Gson gson = new Gson();
-                    ListmodulesBean bean = gson.fromJson(data, ListmodulesBean.class);
-                    // This also requires a non-null data list, unlike the check in initData.
-                    if (bean != null && bean.getData() != null) {
-                        getRListmodulesSuccess(bean);
-
-                    }
+                    getRListmodulesSuccess(bean);
                 } else {
-                    viewStub.setVisibility(View.VISIBLE);
-                    recycler_view.setVisibility(View.GONE);
-                    recycler_bottom.setVisibility(View.GONE);
+                    showModulesError();
                 }
             }
         });
@@ -290,8 +307,11 @@
     public void getRListmodulesSuccess(final ListmodulesBean data) {
 
 
-        // A null result returns without stopping the spinner or changing visibility.
-        if (data == null) {
+        // A result without a module list counts as a failed load, so getError shows the cached
+        // copy or the error page. getError only calls back here with a bean that has a list, so
+        // the two methods cannot loop.
+        if (data == null || data.getData() == null) {
+            getError();
             return;
         }
 
